The checks for how a camera launch behaves only try one way of reaching the ARL each. The SDK range is tested with inline favorite JSON, which skips any download. Broken and missing ARLs are tested mostly through a plain web url. Surviving a recreate is tested only for a viewed web url. The scheme link, the content uri and the arLink favorite each reach the ARL by their own path, so a regression in one of them would go unnoticed. These behaviours should be pinned down for every source, with failures that say which source broke.

Today the suite opens ARLs from four places. A viewed web url is downloaded. The app's own scheme link carries the ARL location URL-encoded in its arl parameter. A content uri is read through the ContentResolver. A favorite holding only arLink makes the activity fetch that location. Only opensTheWorldOfAnArlFromEachSource actually goes through all of these, and only for the happy path. Everything else picks one source. sdkVersionMustLieInTheArlsRangePartByPart builds its ARLs inline and passes them through favorite(), so the version check is only proven on JSON that was never downloaded. brokenOrMissingArlsAndConnectionErrorsCloseWithTheirMessage uses a plain http url for the non-JSON body, the 404 and the unresolvable host. It uses an inline favorite for the ARL without a url. theOpenWorldSurvivesARecreate views one web url, empties the server and recreates.

The gap is that the four sources do not share one code path up to the point where the ARL is parsed. The link has to be decoded, the content uri has to go through the resolver, and arLink has to be pulled out of favorite JSON before anything is fetched. If one of those paths skipped the SDK check, swallowed a JSONException, or rebuilt itself from the intent instead of saved state after a recreate, no test would fail.

I want the behaviours that should not depend on the source to be checked once per source. I build the set of sources as intents rather than as opened controllers. assertClosedWith reads ShadowToast.getTextOfLatestToast(), and that is the latest toast overall. If I opened all four sources first and asserted afterwards, every assertion would see the toast of the last source opened. So each test loops over the intents, resets the toast, opens one source and asserts on it right away. The reset matters too. Without it, a source that closed silently would still pass, because the toast left by the previous source would carry the same message.

There are two helpers. The first takes a web url and returns the three intents that reach it over the network: the ACTION_VIEW of the url, the scheme link with the url encoded, and a favorite whose activityArchitectWorldUrl holds only arLink, with launchInfo launch-favorite as the existing tests use. The second serves a body at /worlds/name.arl and registers the same bytes under a content uri with that path. It returns the web intents with the content intent added last. Its bytes go into a single ByteArrayInputStream, so each registered uri can only be read once. That is why every call gets its own name, and why the SDK test numbers its files.

To build the same strings in several places without copying them, I pull the content authority and the scheme link prefix out into constants. The first test's literals switch to them, so its content uri and expected content url stay character for character what they are today. The unreachable .invalid url becomes a constant in the same way. The supported and unsupported SDK ranges move from locals to constants, so the existing inline-favorite test and the new per-source test walk the same table. Their comments move with them.

assertClosedWith gains an overload that takes a description and passes it to assertTrue and assertEquals. The old two-argument form delegates with null, so all the existing calls behave as before. For the description I use Intent.toUri(0), which names the data uri or the favorite extra. When a failure shows up, it then says which of the four paths broke.

The new SDK test serves every supported range with the absolute world url http://127.0.0.1/w.html. An absolute url is loaded unchanged, as the garden case already shows, so every source should load exactly that and stay open. I do not have to guess how a relative url resolves against a scheme link. The unsupported ranges keep the relative castle url, because only the close message matters. Take the range {"3.10", null} as an example. Today it is only tried inline and closes with WT_UNSUPPORTED_APPVERSION. Under the new test, the same range served as /worlds/unsupported1.arl must also close with that message when it arrives by web url, by scheme link, by arLink and by content uri. That is sixteen openings per table, all awaited through open().

The new failure test sends both bodies the existing test already treats as invalid through every source: the HTML page and the ARL with no url. All of them must close with WT_INVALID_FILE. Missing and unreachable locations only make sense for the network sources. So a path the server does not hold must close as WT_INVALID_FILE from each web source, matching the existing 404 comment. The unreachable host must close as PLACES_CHECK_CONNECTION_TITLE from each web source. I leave the content uri out of the missing case on purpose. What the resolver gives back for an uri nobody registered is probably decided by the shadow rather than by the app, and pinning a message to it would test Robolectric.

The recreate test becomes the strongest of the changes. Every source is opened from one served castle ARL, and the url each one loads is recorded while it stays open. Then the server is emptied and each activity is recreated. A web, link or arLink source that tried to download again would hit a 404. A content source that read its uri again would find the stream already used up. So only saved state can bring each world back. Each recreated activity must stay open, load the same url it loaded before and keep the title Castle.

The original check that survives is on the web source. Its recorded url must equal server.url("/worlds/castle/index.html"), and after the recreate it must equal its recorded url. So the old assertion still holds through that chain, and the new lines tighten it to every source instead of loosening it. The body is served at /worlds/castle.arl just as before, because the helper derives the path from the name "castle".

I keep the existing tests' single-source assertions in place. The inline favorite still covers the no-download path that the new tests do not touch. The plain-url analytics check, the empty intent and the page failure after a good ARL stay as they are. Only their literals change to the constants. The class comment gains a sentence saying that the SDK range, the failures and the recreate are checked once per source, so the header stays true.

Several things should be pinned down by these tests: the version check applies to downloaded ARLs, JSON errors close the same way from every path, 404 and DNS failures keep their distinct messages through the link and arLink, and a recreate never depends on fetching again. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * an arLink, resolves the world url against the ARL's location and loads it into the AR WebView.
  * They also check the minSDK/maxSDK range, the close message for each kind of failure, analytics
  * hits, downloads, the favorite menu items, the back-twice exit, compass calibration toasts and
- * survival across recreate. ARL downloads run in the background, so open() polls with Host.waitFor
- * until a url is loaded or the activity is finishing.
+ * survival across recreate. The SDK range, the failures and the recreate are checked once per
+ * source as well, since each source reaches the ARL by its own path. ARL downloads run in the
+ * background, so open() polls with Host.waitFor until a url is loaded or the activity is finishing.
  */
 package com.evvivo;
 
@@ -54,6 +55,28 @@
 	 */
 	private static final String ARL = "{\"id\":\"castle\",\"name\":\"Castle\",\"url\":\"castle/index.html\"}";
 
+	/** Authority of the content uris that the tests register with the ContentResolver. */
+	private static final String CONTENT = "content://com.evvivo.test";
+
+	/** The app's own scheme link, which takes the URL-encoded location of an ARL after it. */
+	private static final String OPEN_LINK = "evvivo://www.evvivo.com/open?arl=";
+
+	/** The .invalid host cannot resolve, so a download from it fails as a connection problem. */
+	private static final String UNREACHABLE_ARL = "http://no-such-host.invalid/castle.arl";
+
+	/**
+	 * SDK ranges as {minSDK, maxSDK} that the engine the tests run against, version 3.4.1, lies in.
+	 * A null means the ARL has no such bound.
+	 */
+	private static final String[][] SUPPORTED_SDK = {{"3.4.1", "3.4.1"}, {"2.99", null}, {"3.4", "3.10"}, {null, "4"}};
+
+	/**
+	 * These ranges are compared part by part as numbers against 3.4.1. 3.10 counts as above 3.4,
+	 * so min 3.10 fails while max 3.10 passes. Max 3.4 fails because 3.4.1 has a third part of 1.
+	 * Min 2.99 passes because 3 is greater than 2.
+	 */
+	private static final String[][] UNSUPPORTED_SDK = {{"3.4.2", null}, {"3.10", null}, {null, "3.4"}, {"1", "3.3.9"}};
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
@@ -76,6 +99,38 @@
 	 */
 	private static ActivityController<CamActivity> favorite(final String arl, final String launchInfo) throws InterruptedException {
 		return open(new Intent().putExtra("activityArchitectWorldUrl", arl).putExtra("launchInfo", launchInfo));
+	}
+
+	/**
+	 * Intents that reach the ARL at a web url by each of its paths: viewing the url, the app's own
+	 * scheme link with the url encoded in it, and a favorite holding only arLink.
+	 */
+	private static List<Intent> eachWebSource(final String url) throws Exception {
+		final List<Intent> sources = new ArrayList<>();
+		sources.add(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		sources.add(new Intent(Intent.ACTION_VIEW, Uri.parse(OPEN_LINK + URLEncoder.encode(url, "UTF-8"))));
+		sources.add(new Intent().putExtra("activityArchitectWorldUrl", "{\"arLink\":\"" + url + "\"}").putExtra("launchInfo", "launch-favorite"));
+		return sources;
+	}
+
+	/**
+	 * Serves the body at /worlds/name.arl, registers it under a content uri of the same path and
+	 * returns the intents of every source for it, the content uri last. A registered stream can be
+	 * read only once, so each name is opened from its content uri only once per test.
+	 */
+	private List<Intent> eachSource(final Host.FileServer server, final String name, final String body) throws Exception {
+		final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		final String path = "/worlds/" + name + ".arl";
+		server.files.put(path, bytes);
+		shadowOf(app.getContentResolver()).registerInputStream(Uri.parse(CONTENT + path), new ByteArrayInputStream(bytes));
+		final List<Intent> sources = eachWebSource(server.url(path));
+		sources.add(new Intent(Intent.ACTION_VIEW, Uri.parse(CONTENT + path)));
+		return sources;
+	}
+
+	/** Names the source of an intent in failure messages. */
+	private static String describe(final Intent source) {
+		return source.toUri(0);
 	}
 
 	/** Waits until the AR view loads a world or the activity closes. */
@@ -90,8 +145,13 @@
 	}
 
 	private static void assertClosedWith(final ActivityController<CamActivity> controller, final int message) {
-		assertTrue(controller.get().isFinishing());
-		assertEquals(controller.get().getString(message), ShadowToast.getTextOfLatestToast());
+		assertClosedWith(null, controller, message);
+	}
+
+	/** The description names the source in a failure message, and null leaves it out. */
+	private static void assertClosedWith(final String source, final ActivityController<CamActivity> controller, final int message) {
+		assertTrue(source, controller.get().isFinishing());
+		assertEquals(source, controller.get().getString(message), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -103,7 +163,7 @@
 			// The ARL mime type on a web url must resolve to CamActivity through the manifest, so
 			// a browser hands such links to the camera.
 			assertEquals(CamActivity.class.getName(), app.getPackageManager().resolveActivity(web, 0).activityInfo.name);
-			final Uri content = Uri.parse("content://com.evvivo.test/worlds/castle.arl");
+			final Uri content = Uri.parse(CONTENT + "/worlds/castle.arl");
 			shadowOf(app.getContentResolver()).registerInputStream(content, new ByteArrayInputStream(ARL.getBytes(StandardCharsets.UTF_8)));
 
 			final List<ActivityController<CamActivity>> castles = new ArrayList<>();
@@ -118,12 +178,12 @@
 			server.files.put("/garden.arl", "{\"name\":\"Garden\",\"url\":\"https://www.evvivo.com/garden/\"}".getBytes(StandardCharsets.UTF_8));
 			// The app's own scheme link carries the ARL's location URL-encoded in the arl query
 			// parameter. An absolute world url in the ARL is loaded unchanged.
-			final ActivityController<CamActivity> garden = view("evvivo://www.evvivo.com/open?arl=" + URLEncoder.encode(server.url("/garden.arl"), "UTF-8"));
+			final ActivityController<CamActivity> garden = view(OPEN_LINK + URLEncoder.encode(server.url("/garden.arl"), "UTF-8"));
 			assertEquals("https://www.evvivo.com/garden/", loaded(garden));
 			assertEquals("Garden", garden.get().getTitle().toString());
 			// A content uri is read through the ContentResolver, and the relative world url
 			// resolves against the content uri as well.
-			assertEquals("content://com.evvivo.test/worlds/castle/index.html", loaded(view(content.toString())));
+			assertEquals(CONTENT + "/worlds/castle/index.html", loaded(view(content.toString())));
 		}
 	}
 
@@ -149,21 +209,42 @@
 
 	@Test
 	public void sdkVersionMustLieInTheArlsRangePartByPart() throws Exception {
-		// The stand-in engine is version 3.4.1.
-		final String[][] supported = {{"3.4.1", "3.4.1"}, {"2.99", null}, {"3.4", "3.10"}, {null, "4"}};
-		// These ranges are compared part by part as numbers against 3.4.1. 3.10 counts as above
-		// 3.4, so min 3.10 fails while max 3.10 passes. Max 3.4 fails because 3.4.1 has a third
-		// part of 1. Min 2.99 passes because 3 is greater than 2.
-		final String[][] unsupported = {{"3.4.2", null}, {"3.10", null}, {null, "3.4"}, {"1", "3.3.9"}};
-		for (final String[] range : supported) {
+		for (final String[] range : SUPPORTED_SDK) {
 			// putOpt skips null values, so a null in a range means the ARL has no such bound.
 			final JSONObject arl = new JSONObject(ARL).put("url", "http://127.0.0.1/w.html").putOpt("minSDK", range[0]).putOpt("maxSDK", range[1]);
 			assertEquals(arl.toString(), "http://127.0.0.1/w.html", loaded(favorite(arl.toString(), null)));
 		}
-		for (final String[] range : unsupported) {
+		for (final String[] range : UNSUPPORTED_SDK) {
 			// Only the close message is checked here, so the ARL keeps its relative url.
 			final JSONObject arl = new JSONObject(ARL).putOpt("minSDK", range[0]).putOpt("maxSDK", range[1]);
 			assertClosedWith(favorite(arl.toString(), null), R.string.WT_UNSUPPORTED_APPVERSION);
+		}
+	}
+
+	@Test
+	public void sdkRangeIsCheckedForArlsFromEachSource() throws Exception {
+		try (Host.FileServer server = new Host.FileServer()) {
+			int served = 0;
+			for (final String[] range : SUPPORTED_SDK) {
+				final JSONObject arl = new JSONObject(ARL).put("url", "http://127.0.0.1/w.html").putOpt("minSDK", range[0]).putOpt("maxSDK", range[1]);
+				for (final Intent source : eachSource(server, "supported" + served++, arl.toString())) {
+					final String description = arl + " from " + describe(source);
+					// An absolute world url loads unchanged whichever source delivered the ARL.
+					final ActivityController<CamActivity> controller = open(source);
+					assertFalse(description, controller.get().isFinishing());
+					assertEquals(description, "http://127.0.0.1/w.html", loaded(controller));
+				}
+			}
+			served = 0;
+			for (final String[] range : UNSUPPORTED_SDK) {
+				// Only the close message is checked here, so the ARL keeps its relative url.
+				final JSONObject arl = new JSONObject(ARL).putOpt("minSDK", range[0]).putOpt("maxSDK", range[1]);
+				for (final Intent source : eachSource(server, "unsupported" + served++, arl.toString())) {
+					// A toast left by the previous source must not stand in for this one's.
+					ShadowToast.reset();
+					assertClosedWith(arl + " from " + describe(source), open(source), R.string.WT_UNSUPPORTED_APPVERSION);
+				}
+			}
 		}
 	}
 
@@ -182,7 +263,7 @@
 			// An intent with neither data nor the ARL extra is an invalid launch.
 			assertClosedWith(open(new Intent()), R.string.WT_INVALID_APPLICATION_LAUNCH);
 			// The .invalid host cannot resolve, so the download fails as a connection problem.
-			assertClosedWith(view("http://no-such-host.invalid/castle.arl"), R.string.PLACES_CHECK_CONNECTION_TITLE);
+			assertClosedWith(view(UNREACHABLE_ARL), R.string.PLACES_CHECK_CONNECTION_TITLE);
 
 			final ActivityController<CamActivity> controller = view(server.url("/broken.arl").replace("broken", "castle"));
 			// The server answers 404 for a path it does not hold, and that response closes as an
@@ -195,6 +276,32 @@
 			Host.pageFailed(Host.arWebView(failing.get()));
 			Host.waitFor(() -> failing.get().isFinishing());
 			assertClosedWith(failing, R.string.PLACES_CHECK_CONNECTION_TITLE);
+		}
+	}
+
+	@Test
+	public void brokenOrMissingArlsCloseWithTheSameMessageFromEachSource() throws Exception {
+		try (Host.FileServer server = new Host.FileServer()) {
+			// A body that is not JSON and an ARL without a url are invalid files whichever source
+			// delivered them.
+			final String[] bodies = {"<html>not json</html>", "{\"id\":\"x\",\"name\":\"No world\"}"};
+			for (int i = 0; i < bodies.length; i++) {
+				for (final Intent source : eachSource(server, "broken" + i, bodies[i])) {
+					ShadowToast.reset();
+					assertClosedWith(bodies[i] + " from " + describe(source), open(source), R.string.WT_INVALID_FILE);
+				}
+			}
+			// A location the server does not hold answers 404, which closes as an invalid file
+			// from every web source too.
+			for (final Intent source : eachWebSource(server.url("/worlds/missing.arl"))) {
+				ShadowToast.reset();
+				assertClosedWith(describe(source), open(source), R.string.WT_INVALID_FILE);
+			}
+			// A host that cannot resolve stays a connection problem from every web source.
+			for (final Intent source : eachWebSource(UNREACHABLE_ARL)) {
+				ShadowToast.reset();
+				assertClosedWith(describe(source), open(source), R.string.PLACES_CHECK_CONNECTION_TITLE);
+			}
 		}
 	}
 
@@ -299,16 +406,27 @@
 	@Test
 	public void theOpenWorldSurvivesARecreate() throws Exception {
 		try (Host.FileServer server = new Host.FileServer()) {
-			server.files.put("/worlds/castle.arl", ARL.getBytes(StandardCharsets.UTF_8));
-			final ActivityController<CamActivity> controller = view(server.url("/worlds/castle.arl"));
-			// With the server emptied, the recreated activity can only get its world from saved
-			// state, not from a new download.
+			final List<ActivityController<CamActivity>> controllers = new ArrayList<>();
+			final List<String> worlds = new ArrayList<>();
+			for (final Intent source : eachSource(server, "castle", ARL)) {
+				final ActivityController<CamActivity> controller = open(source);
+				assertFalse(describe(source), controller.get().isFinishing());
+				controllers.add(controller);
+				worlds.add(loaded(controller));
+			}
+			// The viewed web url comes first and resolves the world against the ARL's location.
+			assertEquals(server.url("/worlds/castle/index.html"), worlds.get(0));
+			// With the server emptied and the content stream already read, each recreated
+			// activity can only get its world from saved state, not from a new download.
 			server.files.clear();
-			controller.recreate();
-			waitForWorld(controller.get());
-			assertFalse(controller.get().isFinishing());
-			assertEquals(server.url("/worlds/castle/index.html"), loaded(controller));
-			assertEquals("Castle", controller.get().getTitle().toString());
+			for (int i = 0; i < controllers.size(); i++) {
+				final ActivityController<CamActivity> controller = controllers.get(i);
+				controller.recreate();
+				waitForWorld(controller.get());
+				assertFalse(worlds.get(i), controller.get().isFinishing());
+				assertEquals(worlds.get(i), loaded(controller));
+				assertEquals(worlds.get(i), "Castle", controller.get().getTitle().toString());
+			}
 		}
 	}
 }
